Advertising id lookups can hang for a long time when Google Play services is slow or busy. Until the lookup returns, the listener is never called, and the interstitial cannot continue loading. Callers need a way to set an upper bound on the wait. When that time runs out, the listener should get the empty advertising id instead, and it should be called only once, so a late real result must not follow. Loaders with no limit set should behave exactly as they do today.

Today the loader starts an `AdvertisingIdTask`, and the only way the listener hears anything is through `onPostExecute`, which calls `deliverResult`. That happens only after `AdvertisingIdClient.getAdvertisingIdInfo(context)` has returned or thrown one of the caught exceptions. The call binds to a Play services process and can block for a long time. The loader has no notion of time, so the caller simply waits. The interstitial view hands its own load continuation to this listener, so a stalled lookup probably stalls the whole ad load. The only escape is `cancel()`, which deliberately delivers nothing.

I want an opt-in time limit on the loader itself, set with a `setTimeout(long)` in milliseconds. When it expires and the task has not finished, the loader cancels the task and hands `AdvertisingId.getEmpty()` to the listener. That is the same value the task already delivers when Play services is unavailable, so callers already handle it. The default field value of 0, or any value at or below 0, means no limit, and no `Handler` is even created. Existing callers therefore see no difference.

I considered blocking on `task.get(timeout, unit)`, but that would block the calling thread, which is the UI thread here. I also considered running a timer inside the task, but the task is a static nested class without a reference back to the loader, and the timeout needs to clear the loader's `task` field. A main-looper `Handler` owned by the loader, posting one reusable `Runnable`, fits better. It runs on the same thread as `onPostExecute`, so there is no race to reason about between the two.

Single delivery rests on two AsyncTask facts, one of which the header comment already relies on. First, after `cancel(true)` AsyncTask calls `onCancelled` instead of `onPostExecute`. If the timer fires while the finished result is still queued, the task is cancelled before that message is handled, so only the empty id reaches the listener. Second, if `onPostExecute` already ran, the task's status is `FINISHED`, because that status is set right after `onPostExecute` on the main thread. The timer then sees `FINISHED` and does nothing. The timer handler grabs the current task, calls `cancel()`, which nulls the field and detaches the context but leaves the task's listener in place, and then calls `deliverResult` directly.

`cancel()` also has to remove any pending timeout callback. An explicit cancel must still mean the listener is never called, and the interstitial calls `cancel()` when it stops. `load()` calls `cancel()` first, so a reload also drops the previous timer before it posts a new one for the new task. The timer is posted after `executeOnExecutor`/`execute`, so it measures from the moment the task has started. A timeout changed while a lookup is in flight applies only to the next `load`. The header comment currently says the listener is never called for a cancelled task. That stays true for `cancel()`, but not for a timed-out task, so the comment needs a sentence about the timeout.

Example with `setTimeout(2000)` and a lookup that takes 5 seconds. Today the listener is called after about 5 seconds with the real id. With the limit, it is called after about 2 seconds with `AdvertisingId.getEmpty()`, and the result at 5 seconds is dropped because the task was cancelled. With the same limit and a lookup that takes 300 ms, the listener gets the real id at about 300 ms exactly as now. The timer fires at 2000 ms, finds the task `FINISHED`, and returns. With no `setTimeout` call, nothing differs from today.

After a normal finish, the pending runnable still holds the loader until it fires. Because the check only reads `task`, this is harmless, and the next `load` or `cancel` removes it anyway.

A test should pin down four cases: a slow lookup past the limit delivers the empty id exactly once; a fast lookup delivers the real id exactly once; `cancel()` before the limit delivers nothing even after the limit passes; and a zero timeout never posts a callback. Under a test looper, these can be driven by advancing the main looper's clock.

@@ -3,6 +3,8 @@
  * the main thread. load cancels any task still running before starting a new one, so at most one
  * task belongs to a loader at a time. cancel detaches the context and cancels with interruption,
  * and AsyncTask then skips onPostExecute, so the listener is not called for a cancelled task.
+ * An optional timeout, set with setTimeout, cancels a task that has not finished in time and hands
+ * the listener the empty advertising id instead; a timeout of zero or less means no limit.
  */
 package ad.identifier;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,9 +28,24 @@
 
     // ---- fields ----
     private AdvertisingIdTask task;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     // ---- methods ----
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void cancel() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (task != null) {
             task.setContext(null);
             task.cancel(true);
@@ -45,6 +64,23 @@
         } else {
             task.execute();
         }
+
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    // runs on the main thread, like onPostExecute, once the timeout has passed
+    private void onTimeout() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AdvertisingIdTask timedOutTask = task;
+        cancel();
+        timedOutTask.deliverResult(AdvertisingId.getEmpty());
     }
 
     // ---- listener ----
